Make the stacks screen show the right views in every state, not only when stacks are displayed. Today contentView and editView get their visibility only when loaded content is built. While loading, saving or showing an error, they keep whatever the previous build left, so edit controls can stay up during a save. Both should be hidden in those states and otherwise behave as now. Rework the building logic so that the error handling and the rule for the first stack are each stated once. The models that get built and the modes sent to the view model must not change.

buildModels does two jobs: it adds Epoxy models, and it sets views on the delegate that live outside those models. Epoxy replaces the models on every build, so a state that adds nothing leaves nothing behind. The delegate's views do not work that way. A view keeps its last visibility until somebody sets it again, so a branch that says nothing about a view inherits the result of the previous build.

That is what happens to contentView and editView. Their setVisible calls sit in the branch that hands the list to stackController, after the ERROR and SAVING cases have already been split off. StacksState.Loading sets loadingView, sends null to the view model and adds the loading model. StacksState.Error sets loadingView, sends null and calls fetchStacks. Neither mentions contentView or editView, and neither do the two special modes of a loaded payload.

Take a payload in EDITING mode followed by one in SAVING mode. The first build calls editView.setVisible(true) and contentView.setVisible(false). Under the present lines the second build hides loadingView and adds the loading model, and editView stays visible although the screen is now saving. Under the new lines the second build also evaluates stacksMode == StacksMode.EDITING with SAVING, so editView receives false, and contentView receives false again. A DEFAULT payload followed by StacksState.Loading has the same problem with contentView, and there the null mode gives false for both.

The smallest fix would be a pair of hide calls in each of the four silent branches. I do not want that, because it repeats one rule in four places, and the next mode somebody adds would have to remember it. The two comparisons already give the right answer for every mode, and for null as well, since null equals neither DEFAULT nor EDITING. The better place for them is next to viewModel.setState, which every state already calls with either its mode or null. I therefore put the three calls into one private function, applyMode, with a nullable StacksMode parameter. Each of the three outer states calls it once, and the loaded state does so before it branches on the mode.

Hiding both views should not hide the loading model. In EDITING mode contentView is hidden while stacks are bound, and in DEFAULT mode editView is hidden while stacks are bound, so the list that renders the models is probably in neither of them. The layout is worth a quick check for that. It is also worth checking whether the delegate changes either visibility in fetchStacks or retry, because the controller now sets both to false just before fetchStacks runs.

While reworking this I also want to remove two repetitions that make the branches harder to compare. StacksState.Error and StacksMode.ERROR both show loadingView and call fetchStacks with the same retry callback; they differ only in the mode given to the view model. That shared part becomes buildError, and the difference stays with the callers, which pass null or ERROR to applyMode first. The binding loop is the other case. It nests a mode check inside an index check and writes the four-argument bindStack call twice, although there is only one exception: the first stack in DEFAULT mode. A single condition, index == 0 && stacksMode == StacksMode.DEFAULT, says exactly that.

The binding results stay the same. With three stacks in DEFAULT mode, index 0 takes the call with only the stack, and indexes 1 and 2 take the call with stacksMode and title, both before and after. In EDITING mode the old inner check sends index 0 to the longer call; the new condition is false for index 0, so it reaches the same call through the else branch.

Some calls change order within a single build. In the Error state the view model receives null before loadingView is shown, where it used to be the other way round. That already is the order for a payload in ERROR mode. For loaded content the two visibility calls now run before stackController.setStack. All of this happens within the same buildModels call, so I expect no visible difference. An empty list keeps its behaviour too: loadingView is still set from isNotEmpty(), showEmptyState is still called, and contentView or editView still follows the mode.

A test should drive the controller through pairs of states, because a single build cannot reveal a stale view. EDITING then SAVING, EDITING then a payload in ERROR mode, DEFAULT then Loading, and DEFAULT then Error should each end with contentView and editView hidden. Going back to DEFAULT or EDITING should show the matching view again. The same test should pin the mode sent to the view model in each state, that both error paths call fetchStacks, and which bindStack call the first and second stacks get in DEFAULT and EDITING.

@@ -23,26 +23,22 @@
             is StacksState.Loading -> {
                 delegate.loadingView.show()
                 // Loading has no payload, so there is no mode to pass and null is sent instead.
-                delegate.viewModel.setState(null)
+                applyMode(null)
                 addLoadingModel()
             }
             is StacksState.Error -> {
-                delegate.loadingView.show()
-                delegate.viewModel.setState(null)
-                delegate.fetchStacks(this@StacksController) { delegate.retry() }
+                applyMode(null)
+                buildError()
             }
             is StacksState.Loaded -> {
                 val stacksMode = data.payload.stacksMode
                 val stackList = data.payload.stackList
                 val title = data.payload.title
-                // The mode is passed before branching, so ERROR and SAVING also reach the view
-                // model, while the Loading and Error states pass null.
-                delegate.viewModel.setState(stacksMode)
+                // The mode is applied before branching, so ERROR and SAVING also reach the view
+                // model and hide contentView and editView. The Loading and Error states apply null.
+                applyMode(stacksMode)
                 when (stacksMode) {
-                    StacksMode.ERROR -> {
-                        delegate.loadingView.show()
-                        delegate.fetchStacks(this@StacksController) { delegate.retry() }
-                    }
+                    StacksMode.ERROR -> buildError()
                     StacksMode.SAVING -> {
                         delegate.loadingView.hide()
                         addLoadingModel()
@@ -53,10 +49,6 @@
                         delegate.stackController.setStack(stackList)
 
                         delegate.loadingView.setVisible(stackList.stacks.isNotEmpty())
-                        // In any mode other than DEFAULT or EDITING that reaches this branch, both
-                        // contentView and editView receive false.
-                        delegate.contentView.setVisible(stacksMode == StacksMode.DEFAULT)
-                        delegate.editView.setVisible(stacksMode == StacksMode.EDITING)
 
                         if (stackList.stacks.isEmpty()) {
                             delegate.showEmptyState(this@StacksController)
@@ -66,12 +58,8 @@
                             // two get mode and title.
                             stackList.stacks.forEachIndexed { index, stack ->
                                 // Only the first stack is bound without mode and title, and only in default mode
-                                if (index == 0) {
-                                    if (stacksMode != StacksMode.DEFAULT) {
-                                        delegate.bindStack(this@StacksController, stack, stacksMode, title)
-                                    } else {
-                                        delegate.bindStack(this@StacksController, stack)
-                                    }
+                                if (index == 0 && stacksMode == StacksMode.DEFAULT) {
+                                    delegate.bindStack(this@StacksController, stack)
                                 } else {
                                     delegate.bindStack(this@StacksController, stack, stacksMode, title)
                                 }
@@ -82,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Passes [stacksMode] to the view model and shows the view that belongs to it. contentView is
+     * visible only in DEFAULT and editView only in EDITING, so any other mode, and null for a state
+     * without a payload, hides both. Every state goes through here, because a view keeps the
+     * visibility of the previous build until it is set again.
+     */
+    private fun applyMode(stacksMode: StacksMode?) {
+        delegate.viewModel.setState(stacksMode)
+        delegate.contentView.setVisible(stacksMode == StacksMode.DEFAULT)
+        delegate.editView.setVisible(stacksMode == StacksMode.EDITING)
+    }
+
+    /**
+     * Builds the error state. The Error state and a loaded payload in ERROR mode both end up here
+     * and offer the same retry. The caller applies the mode first.
+     */
+    private fun buildError() {
+        delegate.loadingView.show()
+        delegate.fetchStacks(this@StacksController) { delegate.retry() }
+    }
 }
